The class has its own download route, which saves an image to a file and can sample it down while decoding, but application code has no way to use it. The only public loaders go through Glide, the cache directory setting serves nothing, and finished downloads are always decoded at full size. Callers should be able to load an image into a view through that route with a placeholder and a target width and height, reusing files already saved. It should work after `init` alone, without choosing a directory. Existing loading calls must behave exactly as they do now.

The opening comment describes two ways of getting a picture into a view. The public `asyncLoadImage` overloads go to Glide, and what the comment calls the private route runs an `AsyncImageTask`, decodes the saved file in `taskFinished` and shows it. That second route has the working parts but no public way in, so a caller who sets a cache directory gets nothing for it. I want one public method that starts this route properly.

The second gap sits in `taskFinished`. It calls `compressBitmap(filepath, 0, 0)`, and the comment beside it says that this keeps `inSampleSize` at 1. The method accepts a target size, yet the only values it receives here switch sampling off. A small thumbnail would therefore hold every pixel of a large photo, both in the view and in `mMemoryCache`.

Take an image of 2000 by 1000 pixels meant for a view of 500 by 400. Under the present lines it is decoded to 2,000,000 pixels. With 500 and 400 passed through, the ratios are 4 on the width and 2 on the height, and the smaller one must win if neither axis is to fall below the target. The bitmap becomes 1000 by 500, which is 500,000 pixels, a quarter of the memory. A caller who passes 0 and 0 still gets the full image.

The size has to live in `TaskInfo`, not in the task. Entries are matched by file name, so two views may wait for the same download while wanting different sizes. If the task carried the size, the second view would silently get the first one's bitmap. With width and height on each entry, one download serves both, and each view gets its own decode.

That has a consequence for the memory cache. Today the bitmap is stored under the name alone, which is fine while every decode is full size. Once sizes vary, a thumbnail and a large version would overwrite each other under one key. I put the size into the key, so the 500 by 400 request and the full-size request occupy separate slots. The key exists only in memory, so no saved data depends on its form.

I considered adding a size to the Glide overloads instead. That would leave the file route and the directory setting as idle as they are now, and it would touch methods that `InviteDetailActivity` and `PersonalActivity` already call. A separately named method keeps those calls as they are and makes the choice of route explicit. It needs no Activity, Context or Fragment either, because nothing in this route is tied to a lifecycle; the entry holds only a weak reference to the view.

The view's tag is the delicate point. `taskFinished` gives a bitmap only to a view whose tag still equals the name, so the new method has to set that tag before the task starts. This protects a recycled view: if it asks for a second image, its tag changes and the late first result is ignored. Glide also keeps its own request in the view's tag, so one view should not alternate between the two routes. I state that in the method's comment, since the tag cannot serve both.

The placeholder follows the existing convention that a resource ID of 0 means none. In that case I clear the drawable instead of leaving it, because a recycled view would otherwise show the previous picture while waiting. On failure nothing replaces the placeholder, so it also serves as the error image. A null or empty URL does nothing, in line with the Glide overloads.

File naming needs care before the route is opened up. `getNameByUrl` appends everything from the last dot. For a URL ending in `/v1.2/pic`, that suffix is `.2/pic`, so the name contains a slash and points into a folder that does not exist. For `pic.jpg?w=100` the suffix is `.jpg?w=100`, and a long query could exceed the length a file name may have. A URL without any dot gets no name at all.

I look for the extension only in the part before the question mark, and only when its dot comes after the last slash. The three cases then give the MD5 alone, the MD5 plus `.jpg`, and the MD5 alone. The hash still covers the whole URL, so two addresses that differ only in their query keep separate files, and an ordinary `.jpg` address gets the same name as before.

A cache directory should spare a second download, so the background step returns an existing file straight away. That is safe only if a file under the final path is always complete. At present the download writes straight to that path, and a process killed halfway would leave a truncated image to be reused forever. Writing to a neighbouring `.part` path and renaming after `downloadImage` succeeds removes that risk. The directory is created first, since a path given to `setCacheDir` may not exist yet. The price is that an image replaced on the server under an unchanged URL keeps showing the saved version, which I think is acceptable for a cache.

Reuse also makes an unreadable file a lasting problem, for instance one damaged on storage. The present lines hand whatever `compressBitmap` returns to the memory cache and the view, even though their comment says it may be null. With a null result I now skip both, which leaves the placeholder in place, and I delete the file so that the next request downloads it again.

`MyApplication` calls `init`, so that is the natural place for a default directory. If none has been chosen, `init` takes the application's own cache directory; one set earlier is kept, and one set later replaces the default. Without any directory the new method returns quietly. It has to be called on the main thread, because the waiting entries are not synchronised and it touches the view. `execute` also runs tasks one after another on current platform versions, so a slow server delays later images; I accept that for now.

Tests should pin the names for the three URL shapes above, and that two views waiting for one URL cause a single download but receive bitmaps of their own sizes. They should also check that a view retagged in the meantime is left alone, that a second load with the file present opens no connection, and that an undecodable file is removed while the placeholder stays. Finally, `init` should not override a directory set before it.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews by two routes. The public asyncLoadImage overloads hand the
- * URL to Glide, binding the request to an Activity, Context or Fragment. The private route runs an
- * AsyncImageTask. Its background step, downloadImage, saves the response to a file and checks that
+ * URL to Glide, binding the request to an Activity, Context or Fragment. asyncLoadSampledImage
+ * takes the other route and runs an AsyncImageTask. Its background step reuses a file already in
+ * the cache directory, or lets downloadImage save the response to a file and check that
  * it decodes. On the main thread, taskFinished then decodes the file through compressBitmap,
  * stores the bitmap in mMemoryCache, shows it in each waiting view and removes the matching
  * entries from mList. init must have created mMemoryCache before any task finishes.
@@ -40,7 +41,8 @@
     private static ImageLoadUtils sInstance;
 
     /**
-     * Holds whatever directory path was last passed to setCacheDir.
+     * The directory where asyncLoadSampledImage keeps its files. Holds the path last passed to
+     * setCacheDir, or the application's cache directory if init ran before any was set.
      */
     private String mCacheDir;
 
@@ -64,6 +66,26 @@
          * views that have already been collected.
          */
         private WeakReference<ImageView> mImageView;
+
+        /**
+         * The target size for decoding. Each entry keeps its own, because two views may wait for
+         * the same file at different sizes. 0 and 0 means full size.
+         */
+        private int mWidth;
+        private int mHeight;
+
+        public void setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
 
         public void setName(String name) {
             mName = name;
@@ -104,10 +126,18 @@
 
     /**
      * Must run before any download finishes, because taskFinished calls
-     * mMemoryCache.addBitmapToCache without a null check.
+     * mMemoryCache.addBitmapToCache without a null check. Also falls back to the application's
+     * cache directory if setCacheDir has not chosen one.
      */
     public void init(Context context) {
         mMemoryCache = new ImageMemoryCache(context);
+
+        if (TextUtils.isEmpty(mCacheDir)) {
+            File dir = context.getCacheDir();
+            if (dir != null) {
+                mCacheDir = dir.getAbsolutePath();
+            }
+        }
     }
 
     /**
@@ -165,18 +195,19 @@
      * @return
      */
     private String getNameByUrl(String url) {
-        // The name is the MD5 of the whole URL plus everything from the last dot. For example,
-        // ".../pic.jpg" gives MD5(url) + ".jpg". A URL with no dot gives null.
-        if (url == null) {
+        // The name is the MD5 of the whole URL plus the extension, if there is one. For example,
+        // ".../pic.jpg?w=100" gives MD5(url) + ".jpg". A last dot before the last slash belongs to
+        // the host or a folder, so ".../v1.2/pic" gives MD5(url) alone.
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        int index = url.lastIndexOf(".");
-        if (index == -1) {
-            return null;
-        }
-
-        return MD5.getMD5(url) + url.substring(index);
+        int query = url.indexOf("?");
+        String path = query == -1 ? url : url.substring(0, query);
+        int index = path.lastIndexOf(".");
+        String suffix = index > path.lastIndexOf("/") ? path.substring(index) : "";
+
+        return MD5.getMD5(url) + suffix;
     }
 
     /**
@@ -204,6 +235,49 @@
     }
 
     /**
+     * Loads an image through the cache directory instead of Glide and samples it down towards the
+     * given size, never below it on either axis. Sampling needs a width and height that are both
+     * positive and smaller than the image, so 0 and 0 shows it at full size.
+     *
+     * Call it on the main thread, after init. The view's tag marks which image it waits for, so do
+     * not set another tag on the view, and do not pass the same view to the asyncLoadImage
+     * overloads, because Glide keeps its own request in the tag.
+     *
+     * @param url a null or empty URL does nothing
+     * @param imageView
+     * @param defaultResourceID shown while loading and on failure, 0 for an empty view
+     * @param width
+     * @param height
+     */
+    public void asyncLoadSampledImage(String url, ImageView imageView, int defaultResourceID, int width, int height) {
+        String name = getNameByUrl(url);
+        if (name == null || TextUtils.isEmpty(mCacheDir)) {
+            return;
+        }
+
+        if (defaultResourceID == 0) {
+            // Clears the old picture of a reused view.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(defaultResourceID);
+        }
+        imageView.setTag(name);
+
+        // Checked before the new entry joins the list, which would otherwise match itself.
+        boolean loading = isTaskLoading(name);
+
+        TaskInfo info = new TaskInfo();
+        info.setName(name);
+        info.setImageViewWr(new WeakReference<ImageView>(imageView));
+        info.setSize(width, height);
+        mList.add(info);
+
+        if (!loading) {
+            new AsyncImageTask(name).execute(url, mCacheDir + File.separator + name);
+        }
+    }
+
+    /**
      * 异步下载图片
      * 
      */
@@ -233,7 +307,24 @@
         protected String doInBackground(String... params) {
             // params[0] is the URL and params[1] the target file path, so execute must receive
             // both, in that order.
-            return downloadImage(params[0], params[1]);
+            File target = new File(params[1]);
+            if (target.exists()) {
+                return params[1];
+            }
+
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+
+            // The download gets its final name only once it is complete, so an interrupted one is
+            // never mistaken for a cached image.
+            String part = downloadImage(params[0], params[1] + ".part");
+            if (part != null && new File(part).renameTo(target)) {
+                return params[1];
+            }
+
+            return null;
         }
 
         /**
@@ -344,8 +435,8 @@
      * @param filepath
      */
     private void taskFinished(String name, String filepath) {
-        // Finds every waiting entry for this name. On success it decodes the file at full size,
-        // caches the bitmap under the name and shows it in that entry's view. A failed download
+        // Finds every waiting entry for this name. On success it decodes the file for the entry's
+        // size, caches the bitmap under name and size and shows it in that view. A failed download
         // (null path) just drops the entries.
         if (name == null || name.equals("")) {
             return;
@@ -356,16 +447,21 @@
             if (info != null) {
                 if (name.equals(info.getName())) {
                     if (filepath != null) {
-                        // Passing 0 and 0 keeps inSampleSize at 1, so the image is decoded at full
-                        // size. bm may be null if decoding fails.
-                        Bitmap bm = compressBitmap(filepath, 0, 0);
-                        mMemoryCache.addBitmapToCache(name, bm);
+                        // A size of 0 and 0 keeps inSampleSize at 1, so the image is decoded at
+                        // full size. bm may be null if decoding fails.
+                        Bitmap bm = compressBitmap(filepath, info.getWidth(), info.getHeight());
+                        if (bm != null) {
+                            mMemoryCache.addBitmapToCache(name + "_" + info.getWidth() + "x" + info.getHeight(), bm);
+                        } else {
+                            // An unreadable file must not be reused, so the next load downloads it.
+                            new File(filepath).delete();
+                        }
 
                         ImageView iv = info.getImageViewWr().get();
                         // The tag check guards against a reused view that now waits for a
                         // different image. Only a view still tagged with this name receives the
-                        // bitmap.
-                        if (iv != null && iv.getTag() != null && iv.getTag().equals(name)) {
+                        // bitmap. Without a bitmap the placeholder stays.
+                        if (bm != null && iv != null && iv.getTag() != null && iv.getTag().equals(name)) {
                             iv.setImageBitmap(bm);
                         }
                     }
